The pay dialog fills its three prices from the goods list without any trace. If an entry's artNo matches no option, it is dropped silently. If an option has no entry, its built-in default price is shown, and nothing records it. When the server list and the shown prices disagree, nothing explains why. Mismatches should leave a warning in the log.

showPrice walks the goods list and compares each artNo against "10000", "10001" and "10003". A match overwrites monthPrice, yearPrice or foreverPrice, and afterwards all three values go to their text views. The if/else-if chain has no final else, so any other artNo disappears without a sign. An option that never matches keeps its field initialiser, so the dialog quietly shows the default. From the screen, a real server price of 9.9 cannot be told apart from a missing entry. That matters in a payment dialog, where the card ids the pay button sends are the same three ids.

I want to log at warning level with the platform's android.util.Log and a class tag. I am not adding a toast, because the user cannot act on it. I am not throwing, because showing defaults is the intended fallback and the javadoc documents it. The dialog should open exactly as it does now. To know which options went unmatched, I track one boolean per option inside the loop and check the three after the loop. That keeps the existing comparisons and the last-entry-wins behaviour for a repeated artNo untouched, and a repeated artNo is not logged. The new else branch reports each unknown artNo as it is skipped.

Examples. A list holding only {artNo "10001", price 15.0} sets yearPrice to 15.0 and shows 9.9 and 19.9 for the other two, both today and after the change. After the change it also logs that 10000 and 10003 had no price and that defaults 9.9 and 19.9 are shown. A list with only {artNo "10002", price 5.0} shows all three defaults today without a word. Afterwards it logs that 10002 was ignored, plus three default warnings. An empty list gives the three default warnings.

No caller-visible behaviour changes. Prices, the callback and the exceptions stay as they are; a null artNo still fails in equals exactly as before. The javadoc needs one sentence about the warnings. The test probably runs under Robolectric. If so, it can capture log output and check that a list lacking 10000 produces the month-default warning while the shown text stays unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -267,23 +268,35 @@
         tv_wechat_id.setText(title);
     }
 
+    private static final String TAG = "ItemShowPayView";
+
     /**
      * Walks goodsInfoModel and takes the price of each entry whose artNo is "10000", "10001" or
      * "10003" as the month, year or forever price. Other entries are ignored, and for a repeated
      * artNo the last entry's price wins. For example, a list holding only {artNo "10001", price
      * 15.0} sets yearPrice to 15.0, while month and forever keep 9.9 and 19.9. All three prices
-     * are then written to their text views.
+     * are then written to their text views. Each ignored entry and each option left at its
+     * default price is reported as a warning in the log.
      */
     public void showPrice(List<GoodsInfoModel> goodsInfoModel) {
+        boolean hasMonth = false, hasYear = false, hasForever = false;
         for (int i = 0; i < goodsInfoModel.size(); i++) {
             if (goodsInfoModel.get(i).getArtNo().equals("10000")) {
                 monthPrice = goodsInfoModel.get(i).getPrice();
+                hasMonth = true;
             } else if (goodsInfoModel.get(i).getArtNo().equals("10001")) {
                 yearPrice = goodsInfoModel.get(i).getPrice();
+                hasYear = true;
             } else if (goodsInfoModel.get(i).getArtNo().equals("10003")) {
                 foreverPrice = goodsInfoModel.get(i).getPrice();
+                hasForever = true;
+            } else {
+                Log.w(TAG, "showPrice: ignoring goods entry with artNo " + goodsInfoModel.get(i).getArtNo());
             }
         }
+        if (!hasMonth) Log.w(TAG, "showPrice: no price for artNo 10000, showing default month price " + monthPrice);
+        if (!hasYear) Log.w(TAG, "showPrice: no price for artNo 10001, showing default year price " + yearPrice);
+        if (!hasForever) Log.w(TAG, "showPrice: no price for artNo 10003, showing default forever price " + foreverPrice);
 
         SytStringFormatUtil.setTextContent(tv_month_price, monthPrice);
         SytStringFormatUtil.setTextContent(tv_year_price, yearPrice);
